Some tests switch on settings of the shared test server: forced update, anti-addiction, and an unresolvable download host. Nothing switches them off again. A test that runs later in the same JVM, such as one that only logs in, can find the server still forcing an update or holding unverified accounts. Its result then depends on test order. Each test should leave the server as it found it, even when it fails.

The helper start() calls Host.start() before building the bare activity. Several tests then call Host.start() again and set a field on what it returns: forceUpdate, or antiAddiction. That only works if Host.start() hands back the one server that is already running, so I take it to be idempotent and shared. Under Robolectric the sandbox and its static state are usually reused across the methods of a class. A switch that one test turns on therefore probably stays on for every test after it. The list of results is an instance field, so it resets for each method, but these server switches are not. Routing.UNRESOLVED is a static collection too. The forced-update test takes "cdn.game.example" out again inline, but only if it gets that far. If the tap or the wait throws, the host stays unresolvable.

Here is a concrete case. Suppose the anti-addiction test runs first and sets antiAddiction to true. A later test then logs in "service01" and opens the customer-service dialog. It still talks to a server with antiAddiction true, so the new unverified account probably gets held, and the screen it expects may not be on top. Run in the other order, the customer-service test logs in before any test has set antiAddiction to true. With a reset after each test, antiAddiction is false again before "service01" logs in, whatever order JUnit picks.

The code suggests two ways to fix this. One is to wrap each test body in try/finally. That would reindent whole tests, and every future test that touches Host would need the same care. The other is a single JUnit @After method, which runs after every test whether it passed or failed. I prefer @After. It keeps the cleanup in one place, next to start(), which already documents how Host is set up. It sets forceUpdate and antiAddiction back to false and removes "cdn.game.example" from Routing.UNRESOLVED. I assume false is the server's normal state, because the tests only ever set these flags to true. Removing a host that was never added should be a no-op if UNRESOLVED is an ordinary collection.

The forced-update test keeps its own inline removal. It needs the host resolvable again before the second tap restarts the download, so that step is part of the test and not cleanup. The @After removal only covers the case where the test stops early. No assertion is dropped or loosened. The method needs one new import, org.junit.After, placed with the existing org.junit.Test import.

I leave the OSDataCache upload settings and the clock service alone. They are SDK-side state, not switches on the test server, and I am not sure what their "off" values are. After this change, each test should start on a server whose forceUpdate and antiAddiction flags are off, and with the download host resolvable, whichever test ran before it.

@@ -44,6 +44,7 @@
 import com.quavalin.cs.host.Routing;
 import com.quavalin.cs.host.Screen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,6 +89,18 @@
     private static Activity start() {
         Host.start();
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Host.start hands back the one running server, so a switch a test turns on would stay on for
+     * the tests after it; each is turned off here whether the test passed or failed, and the
+     * download host a test made unresolvable is made resolvable again.
+     */
+    @After
+    public void resetHost() {
+        Host.start().forceUpdate = false;
+        Host.start().antiAddiction = false;
+        Routing.UNRESOLVED.remove("cdn.game.example");
     }
 
     @Test
